The web page fragment repeats itself in ways that make small changes risky. The argument names are typed out separately where they are written and where they are read, the progress view is switched by hand in three callbacks, the bundled copy is loaded from two of them, and launching another app sits nested inside the link callback. Please tidy this so each of these is stated once and the callbacks read as short decisions. Nothing should change for users or callers: same pages, same fallback, same handling of links, and existing saved fragment arguments must still be understood.

The fragment's behaviour is sound; the awkwardness is in how it is expressed. The strings "url" and "type" are written in newInstance and typed again in onViewCreated. Nothing ties the two together, so a typo on one side compiles happily. A mistyped URL key makes onViewCreated return early with an empty view, and a mistyped type key silently turns every page into TERMS. That second failure is nasty, because TermsActivity creates one fragment with TERMS and another with DPN, and only the fallback copy of the latter would be wrong.

The WebViewClient has a similar problem on a smaller scale. Three callbacks assign progressBar?.visibility directly, once to VISIBLE and twice to GONE, and two of them load localCopy themselves. The link callback carries a try/catch around startActivity inside an else branch, which buries the actual rule: the page itself and its bundled copy stay in the view, and everything else goes out.

For the arguments I want two private constants in the companion, ARG_URL and ARG_TYPE, used by both the writer and the reader. Their values have to remain exactly "url" and "type". Fragment arguments are kept with the fragment's saved state, so a bundle written by an earlier version of the app may conceivably be read back by the new one, and renaming the keys would lose its contents. Keeping the constants private also means they don't become something other classes start to rely on.

The type lookup has a small detour I can drop while I'm there. Today a missing value becomes WebFragmentType.TERMS.name, which valueOf then turns back into TERMS. Calling valueOf only when a string is present, and otherwise using WebFragmentType.TERMS directly, says the same thing more plainly. With "DPN" stored, both forms give DPN. With nothing stored, the present line looks up "TERMS" and gets TERMS, while the new one gets TERMS without the lookup. A stored name that is not a constant still reaches valueOf and still throws, so the existing comment about that remains true.

For the client I prefer two small private functions inside the anonymous object, showProgress and showLocalCopy. The obvious alternative is to lift the whole client out into a named class. That would mean passing the page URL, the bundled copy and the progress view through a constructor and moving every callback, which is a lot of movement to remove a few repeated statements. Inside the object, the helpers capture progressBar and localCopy just as the callbacks do now, including the null-safe access to the progress view.

I considered letting showLocalCopy hide the progress view as well, since onReceivedError does both. But onPageFinished has to hide it for every finished page, before it calls super and before it looks at the title, so the combined helper would hide it twice on a 404. Keeping the two steps separate preserves the order in both callbacks: hide first, then load. The main-frame condition in onReceivedError stays where it is, so a failed image still changes nothing.

The title check uses split("-")?.get(0), which builds a list only to take its first element. substringBefore("-") expresses it directly and returns the whole string when there is no hyphen, which is also what the first element of the split is. For the title "404 Not Found-Terms", both give "404 Not Found" and the bundled copy loads. For "404 Not Found - Terms", both give "404 Not Found " with a trailing space, which does not equal the expected text, so neither loads it. That second result is arguably a surprise, but trimming would alter which pages fall back, and this work is not meant to do that. A null title yields null in both forms and does not match.

Launching an outside link is the fragment's business rather than the client's, since startActivity already resolves to the fragment. So I make it a private method there, openOutsideApp. It takes a nullable String because that is what the callback receives, and Uri.parse stays inside the try, so any exception from parsing or launching is still caught and printed. The comment about a failed launch belongs with that method, leaving the callback's comment to explain the return value and the routing.

The condition that compares link with url and localCopy remains as it is, and the callback still returns true on both branches. Returning false for the page's own URL might look simpler, but it would hand navigation back to the WebView instead of loading explicitly, which is a behavioural difference I have no reason to introduce.

From outside nothing moves. newInstance keeps its signature and its parameter types, so the Java calls through WebFragment.Companion compile and receive the same fragment as before. All the new members are private, and no new imports are needed, because substringBefore and let come with the standard library.

A test worth having would pin the round trip: a fragment built with DPN holds "DPN" under "type" and the given address under "url", using the literal strings so that a changed constant fails. Beyond that, I'd check the client with the two titles above, a main-frame error against a sub-resource error, and a link that no app can open, which should still return true without crashing.

@@ -28,14 +28,18 @@
 class WebFragment : Fragment() {
 
     companion object {
+        // Keys of the arguments that newInstance writes and onViewCreated reads.
+        private const val ARG_URL = "url"
+        private const val ARG_TYPE = "type"
+
         /**
          * The type is stored by enum name so onViewCreated can restore it with valueOf.
          */
         fun newInstance(url: String?, type: WebFragmentType): WebFragment {
             return WebFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
-                    putString("type", type.name)
+                    putString(ARG_URL, url)
+                    putString(ARG_TYPE, type.name)
                 }
             }
         }
@@ -48,9 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a URL nothing loads and no client is set, so the view stays empty.
-        val url = arguments?.getString("url") ?: return
+        val url = arguments?.getString(ARG_URL) ?: return
         // A missing type falls back to TERMS; a name that is not a constant makes valueOf throw.
-        val type = WebFragmentType.valueOf(arguments?.getString("type") ?: WebFragmentType.TERMS.name)
+        val type = arguments?.getString(ARG_TYPE)?.let { WebFragmentType.valueOf(it) } ?: WebFragmentType.TERMS
         val webView = view.findViewById<WebView>(R.id.webView_terms) ?: return
         val progressBar = view.findViewById<View>(R.id.progressBar_layout)
         val localCopy = type.localCopy(AppUtils.isGreekLanguage())
@@ -58,17 +62,17 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar?.visibility = View.VISIBLE
+                showProgress(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar?.visibility = View.GONE
+                showProgress(false)
                 super.onPageFinished(view, url)
                 // Only the title text before the first hyphen is compared. For example, a title of
                 // exactly 404 Not Found matches, and the bundled copy is loaded in its place.
-                if (view?.title?.split("-")?.get(0) == "404 Not Found") {
-                    view.loadUrl(localCopy)
+                if (view?.title?.substringBefore("-") == "404 Not Found") {
+                    showLocalCopy(view)
                 }
             }
 
@@ -76,27 +80,42 @@
                 // Failures of images or scripts are ignored; only a failed main page triggers the
                 // fallback.
                 if (request?.isForMainFrame == true) {
-                    progressBar?.visibility = View.GONE
-                    view?.loadUrl(localCopy)
+                    showProgress(false)
+                    showLocalCopy(view)
                 }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
                 // Returning true for every link means the WebView never follows one by itself. The
-                // page URL and the bundled copy are loaded explicitly, anything else goes to
-                // ACTION_VIEW, and a failed launch, such as no app to handle it, is only printed.
+                // page URL and the bundled copy are loaded explicitly, anything else leaves the app.
                 if (link == url || link == localCopy) {
                     view?.loadUrl(link)
                 } else {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openOutsideApp(link)
                 }
                 return true
+            }
+
+            private fun showProgress(visible: Boolean) {
+                progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+
+            // The fallback for a page that failed to load or reported 404.
+            private fun showLocalCopy(view: WebView?) {
+                view?.loadUrl(localCopy)
             }
         }
         webView.loadUrl(url)
     }
+
+    /**
+     * Hands the link to ACTION_VIEW. A failed launch, such as no app to handle it, is only printed.
+     */
+    private fun openOutsideApp(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
